Picking a payment plan on the price breakdown screen always rebuilds the price items and the payment timeline, even when that plan is the one already displayed. This is wasted work on a frequent tap. Picking the displayed plan again should do no rebuilding and send no new screen state. Any other pick, including one made after a failed reload, must still bring up the plan's content.

Today the `SelectInstallment` intent goes straight to `handleSelectInstallment`. That function ends by emitting `currentState.copy(items, timelineItems, false, true)`, and nothing in the dispatch asks whether the picked plan is already on screen. A user who opens the plan picker and confirms the current choice therefore pays for a full build of both lists, plus a state emission that probably makes the screen render again. The content cannot differ, because the breakdown and the plan are the same as before.

The check needs two facts: that content is showing, and that it belongs to the picked installments. Comparing `selectedTermPlans` alone is not enough. A failed reload probably leaves that field in place while the screen shows an error, and a pick must then still restore the content. The fourth flag of the state answers the first question, since the comment above the emission says that this is the only place where it becomes true. I read it by destructuring `currentState`, which relies on the same positional order that the `copy` call already uses.

I put the check in front of `handleSelectInstallment` and not inside it. The load path should keep calling that function unconditionally, because it stores the newly chosen plan before it asks for the content. If two loads overlapped, the flag could still be true from the first result when the second arrives, and a check inside the function would then leave old prices on screen. With a separate entry point for the intent, a finished load always builds its content. Keeping the built lists per plan would also save work when switching between plans, but it would need clearing on every load, which is more state than this problem deserves.

Take a screen that shows the `UPFRONT` plan, so the fourth flag is true. `SelectInstallment(UPFRONT)` currently builds `items` and `timelineItems` again and emits a state. With the check, `isPlanOnScreen` returns true and the handler returns without emitting anything. If a reload has failed in the meantime, the flag is false, so the same intent goes on to `handleSelectInstallment` and the content comes back as it does now. Picking a plan with other installments fails the second comparison and also goes on as before.

The one difference an observer can notice is the missing emission for a repeated pick. `MainSelfExtensionFragment` holds this view model, so it still has to be checked that it does not wait for a state update to close the picker. A test should pin down that a repeated pick calls neither mapper again and emits no state, that a pick of another plan calls both, and that a pick of the same plan after a failed reload restores the content.

@@ -68,7 +68,7 @@
             PriceBreakdownIntent.ProceedToPaymentClicked -> this.handleProceedToPaymentClicked()
             PriceBreakdownIntent.ReCalculatePrice -> this.handleReCalculatePrice()
             PriceBreakdownIntent.ChangePaymentPlan -> this.handleChangePaymentPlan()
-            is PriceBreakdownIntent.SelectInstallment -> this.handleSelectInstallment(intent.selectedInstallment)
+            is PriceBreakdownIntent.SelectInstallment -> this.handleInstallmentPicked(intent.selectedInstallment)
             PriceBreakdownIntent.OpenPaymentPlanDetails -> this.handleOpenPaymentPlanDetails()
         }
     }
@@ -221,6 +221,34 @@
         )
     }
 
+    /**
+     * Handles a pick made by the user. Picking the plan that is already on screen would build the
+     * same items and timeline again, so that case returns early and emits nothing. Every other pick
+     * goes on to handleSelectInstallment.
+     *
+     * A finished load calls handleSelectInstallment directly, because it has to replace the content
+     * even when the installments are the same as before.
+     */
+    private fun handleInstallmentPicked(selectedInstallment: Installments) {
+        if (this.isPlanOnScreen(selectedInstallment)) {
+            return
+        }
+
+        this.handleSelectInstallment(selectedInstallment)
+    }
+
+    /**
+     * True when the screen shows the content of the plan with these installments. Comparing with
+     * selectedTermPlans is not enough, because a failed reload keeps that field while the error item
+     * is on screen. The fourth flag is false in that case, and also while loading.
+     */
+    private fun isPlanOnScreen(installments: Installments): Boolean {
+        // Positional, in the same order as in initialState.
+        val (_, _, _, isContentShown) = this.currentState
+
+        return isContentShown && this.selectedTermPlans?.installments == installments
+    }
+
     private fun handleProceedToPaymentClicked() {
         val selectedTermPlans = this.selectedTermPlans ?: return
 
